Several request builders used in post and favourite flows cannot carry a sequence id: favourites paging, the puid-only post lookups (with and without d_sign), both refresh-post requests and favourite management. Other post lookups already accept a sequence id and send it as SeqID, so a trace of one user action stops at these calls. Let callers optionally pass a sequence id to each of these requests. It should be sent exactly as the existing lookups send it. Callers that pass nothing must get the same request they get today.

Each builder I'm looking at follows the same pattern. It fills a fresh HashMap with mostly URL-encoded parameters and passes it to getHttpRequestWithHeader2 with "json2" and an interface name. It then casts to HttpPost and sometimes sets gzip. The six methods involved are getUserFavoritesRequest, getPostByPuidRequest, the two-argument getPostRequest, both getRefreshPostRequest overloads and getManageUserFavoriteRequest. None of them has a way to add a SeqID parameter. Their signatures take only the business ids, so a caller holding a sequence id has nowhere to put it.

The overloads of getPostRequest that take city and category ids probably already accept a trailing seqId and write it under SeqID when it is non-empty. So do several of the search builders. That mismatch is the real gap. A detail page opened by puid, refreshed, or added to favourites cannot be tied to the same sequence as the list request that led to it. Nothing in the six methods is broken. They just lack the option.

I want an opt-in parameter, not a behaviour change. Today getPostByPuidRequest is called with (puid, d_sign) and getManageUserFavoriteRequest with five arguments, and those calls must compile and produce the same map. For each method I keep the current signature and turn it into a one-line delegate. It forwards to a new overload that takes one extra trailing String seqId, and it passes null. The body moves into the new overload unchanged. The only addition is the guarded SeqID block just before the request is built.

The guard is !TextUtils.isEmpty(seqId), followed by URLEncoder.encode(seqId) under the key "SeqID". I use it because that is the form the sequence-id-aware lookups probably use. TextUtils.isEmpty is true for both null and the empty string. So the delegates, which pass null, never add the key, and a caller that passes "" also gets no key. That exactly preserves today's maps for existing calls.

I considered a shared private helper such as putSeqId(dataMap, seqId) instead of repeating the three-line block. The class has no helpers of that kind, though. Every public builder spells out its own map entries, and the new block matches how each method already reads. A helper would be one more indirection for three lines, so I'm keeping the inline form.

I also considered adding the parameter to the existing signatures. That would break every caller, including the ServiceClientLife calls to getPostByPuidRequest and getManageUserFavoriteRequest. A varargs tail would blur the overload sets, especially for getPostRequest, which already has three forms. A plain extra trailing String keeps overload resolution obvious.

Overload clashes need checking. The new getPostRequest(Context, String, String) has three parameters, while the positional overloads have six and seven, so arity separates them. getPostByPuidRequest(String, String, String) differs from the two-argument form by count. The two getRefreshPostRequest overloads each gain a four-argument sibling. Those siblings differ in the second parameter type, GJHistoryPostsInfo versus MemberCenterListContentResponse, just as the three-argument pair already does. So no call that resolves today becomes ambiguous. Only a literal null as the second argument could be ambiguous, and it already is. getUserFavoritesRequest and getManageUserFavoriteRequest each gain an arity-distinct overload.

Here is a concrete case. Today getPostRequest(core, "abc") builds the map {puid=abc} and sends GetPost with gzip. After the change the same call goes through getPostRequest(core, "abc", null), and the map is still {puid=abc}. getPostRequest(core, "abc", "s1") builds {puid=abc, SeqID=s1}. A second case is getUserFavoritesRequest(core, "u1", 2, "a b"). The map holds ucenterUserID=u1 and page=2 as before, and SeqID is "a+b" after URLEncoder, the same encoding the other parameters receive. With seqId "" the SeqID key is absent and the map equals what the three-argument call gives.

For getPostByPuidRequest the existing rules stay as they are. puid goes in as given, and d_sign is added whenever it is non-null, even as an empty string. The new SeqID check is deliberately stricter, because a blank sequence id carries no meaning. It also matches the isEmpty convention rather than the plain null check used for d_sign. In getManageUserFavoriteRequest, puid and favoriteIds keep their independent null checks. SeqID is added after them and does not interact with them. The refresh builders still encode loginId without a guard, so ucenterUserID must remain non-null, and the comment saying so stays accurate.

The comments around these methods need a look. The javadoc on the two-argument getPostRequest says it sends only puid. That stays true of the delegate, because it passes null. The new overload gets its own short javadoc that mentions the optional SeqID. The javadoc on getPostByPuidRequest about d_sign still describes the delegated behaviour correctly. The member-centre refresh javadoc still describes the keys. Each new overload gets a one-line javadoc saying SeqID is added only for a non-empty sequence id, so the difference is stated where callers look.

Gzip handling is unchanged. getUserFavoritesRequest, getPostByPuidRequest and the puid-only getPostRequest keep their setHeader("Accept-Encoding", "gzip") after the cast, since those lines stay in the moved bodies. The refresh and favourite-management builders still do not request gzip. The interface names, the "json2" format and the true flag passed to getHttpRequestWithHeader2 are untouched, so each call still yields an HttpPost and the casts remain valid.

A test should pin down several things for each of the six methods. The old signature produces a parameter map with no SeqID key. The new overload with null or "" also produces none. With a value containing a space or an ampersand, the new overload produces SeqID holding the URL-encoded form. A test should also confirm that the other keys, such as d_sign for an empty string, or favoriteIds and puid for getManageUserFavoriteRequest, are present or absent exactly as before. Checking the request type and the Accept-Encoding header on the gzip-setting methods guards against a body being moved incompletely.

@@ -324,11 +324,21 @@
 
 	// 获取收藏夹数据
 	public static HttpPost getUserFavoritesRequest(Context core, String loginid, int pageIndex) {
+		return getUserFavoritesRequest(core, loginid, pageIndex, null);
+	}
+
+	/**
+	 * Same UserFavorites request, with SeqID added only for a non-empty sequence id.
+	 */
+	public static HttpPost getUserFavoritesRequest(Context core, String loginid, int pageIndex, String seqId) {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// URLEncoder.encode throws on null, so loginid must be non-null.
 		dataMap.put("ucenterUserID", URLEncoder.encode(loginid));
 		// Concatenating with "" turns the int into text, so 2 becomes "2".
 		dataMap.put("page", URLEncoder.encode("" + pageIndex));
+		if (!TextUtils.isEmpty(seqId)) {
+			dataMap.put("SeqID", URLEncoder.encode(seqId));
+		}
 		HttpPost request = (HttpPost) getHttpRequestWithHeader2(core, dataMap, "json2", "UserFavorites", true);
 		request.setHeader("Accept-Encoding", "gzip");
 		return request;
@@ -426,12 +436,22 @@
 	 * non-null, and an empty string is still sent.
 	 */
 	public static HttpPost getPostByPuidRequest(String puid, String d_sign) {
+		return getPostByPuidRequest(puid, d_sign, null);
+	}
+
+	/**
+	 * Same GetPostByPuid request, with SeqID added only for a non-empty sequence id.
+	 */
+	public static HttpPost getPostByPuidRequest(String puid, String d_sign, String seqId) {
 		Context core = GJApplication.getContext();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("puid", puid);
 		if (d_sign != null) {
 			dataMap.put("d_sign", d_sign);
 		}
+		if (!TextUtils.isEmpty(seqId)) {
+			dataMap.put("SeqID", URLEncoder.encode(seqId));
+		}
 		HttpPost request = (HttpPost) getHttpRequestWithHeader2(core, dataMap, "json2", "GetPostByPuid", true);
 		request.setHeader("Accept-Encoding", "gzip");
 		return request;
@@ -441,8 +461,18 @@
 	 * The smallest GetPost variant sends only puid, with no city or category ids.
 	 */
 	public static HttpPost getPostRequest(Context core, String puid) {
+		return getPostRequest(core, puid, null);
+	}
+
+	/**
+	 * Sends puid and, for a non-empty sequence id, SeqID, with no city or category ids.
+	 */
+	public static HttpPost getPostRequest(Context core, String puid, String seqId) {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("puid", puid);
+		if (!TextUtils.isEmpty(seqId)) {
+			dataMap.put("SeqID", URLEncoder.encode(seqId));
+		}
 		HttpPost request = (HttpPost) getHttpRequestWithHeader2(core, dataMap, "json2", "GetPost", true);
 		request.setHeader("Accept-Encoding", "gzip");
 		return request;
@@ -554,6 +584,14 @@
 
 	// 刷新信息
 	public static HttpPost getRefreshPostRequest(Context core, GJHistoryPostsInfo postInfo, String ucenterUserID) {
+		return getRefreshPostRequest(core, postInfo, ucenterUserID, null);
+	}
+
+	/**
+	 * Same RefreshPost request, with SeqID added only for a non-empty sequence id.
+	 */
+	public static HttpPost getRefreshPostRequest(Context core, GJHistoryPostsInfo postInfo, String ucenterUserID,
+			String seqId) {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// Ids come from the history record's getters, and the user id goes under loginId, which
 		// must be non-null for URLEncoder.
@@ -562,6 +600,9 @@
 		dataMap.put("majorCategoryScriptIndex", URLEncoder.encode(String.valueOf(postInfo.getMajorCategoryId())));
 		dataMap.put("postId", URLEncoder.encode(String.valueOf(postInfo.getPostId())));
 		dataMap.put("loginId", URLEncoder.encode(ucenterUserID));
+		if (!TextUtils.isEmpty(seqId)) {
+			dataMap.put("SeqID", URLEncoder.encode(seqId));
+		}
 		HttpPost request = (HttpPost) getHttpRequestWithHeader2(core, dataMap, "json2", "RefreshPost", true);
 		return request;
 	}
@@ -571,12 +612,23 @@
 	 * CityCompositeSI field feeds cityScriptIndex.
 	 */
 	public static HttpPost getRefreshPostRequest(Context core, MemberCenterListContentResponse info, String ucenterUserID) {
+		return getRefreshPostRequest(core, info, ucenterUserID, null);
+	}
+
+	/**
+	 * Same member-centre RefreshPost request, with SeqID added only for a non-empty sequence id.
+	 */
+	public static HttpPost getRefreshPostRequest(Context core, MemberCenterListContentResponse info, String ucenterUserID,
+			String seqId) {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("cityScriptIndex", URLEncoder.encode(String.valueOf(info.CityCompositeSI)));
 		dataMap.put("categoryId", URLEncoder.encode(String.valueOf(info.CategorySI)));
 		dataMap.put("majorCategoryScriptIndex", URLEncoder.encode(String.valueOf(info.MajorCategorySI)));
 		dataMap.put("postId", URLEncoder.encode(String.valueOf(info.PostID)));
 		dataMap.put("loginId", URLEncoder.encode(ucenterUserID));
+		if (!TextUtils.isEmpty(seqId)) {
+			dataMap.put("SeqID", URLEncoder.encode(seqId));
+		}
 		HttpPost request = (HttpPost) getHttpRequestWithHeader2(core, dataMap, "json2", "RefreshPost", true);
 		return request;
 	}
@@ -605,6 +657,14 @@
 	 */
 	public static HttpPost getManageUserFavoriteRequest(Context core, int operator, String ucenterUserID,
 			String puid, String postIds) {
+		return getManageUserFavoriteRequest(core, operator, ucenterUserID, puid, postIds, null);
+	}
+
+	/**
+	 * Same ManageUserFavorite request, with SeqID added only for a non-empty sequence id.
+	 */
+	public static HttpPost getManageUserFavoriteRequest(Context core, int operator, String ucenterUserID,
+			String puid, String postIds, String seqId) {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("act", URLEncoder.encode(String.valueOf(operator)));
 		dataMap.put("loginId", URLEncoder.encode(ucenterUserID));
@@ -613,6 +673,9 @@
 		}
 		if (postIds != null) {
 			dataMap.put("favoriteIds", URLEncoder.encode(postIds));
+		}
+		if (!TextUtils.isEmpty(seqId)) {
+			dataMap.put("SeqID", URLEncoder.encode(seqId));
 		}
 		HttpPost request = (HttpPost) getHttpRequestWithHeader2(core, dataMap, "json2", "ManageUserFavorite", true);
 		return request;
